The gold in/out screen shows nothing in its title row until the first successful reply that carries "count". While loading, after a failed load, or when replies omit the count, the user cannot tell whether the list is income or expense. A reply whose "count" is JSON null is also treated as a real value. The title should show its type from the start, and a null count should leave it alone.

Today the title section is only fed in `onEventRunEnd`. That happens when an `HTTP_GetInOutList` event succeeds and its returned `JSONObject` has "count". Until then `mInOutTitleAdapter` never receives `mInOutType`, so the header row is blank on first display. It stays blank if the first load fails, until a later successful reply carries "count". `setType()` also runs after the plugin is registered. The comment there defends that order, but only for reply handling. Anything that wants to draw the title before a reply has no type to draw.

The second weakness is in the count check itself. `jo.has("count")` is true for an explicit JSON null. `getString` then turns that null into the text "null", which goes into `BUtils.safeNumberString`. For a reply with "count": null, the present lines call `updateUi(mInOutType, safeNumberString("null"))` rather than keeping what the title already shows. The surrounding try/catch is effectively dead, because `getString` cannot throw for a key that `has` has just confirmed.

My plan has three parts. First, settle the type in `onCreate` before the title is drawn or the plugin is registered. Second, draw the title once right away with a zero count. Third, route both that first draw and the reply-driven update through one small protected method that formats the count and calls `updateUi`. Calling `setType()` before `registerPlugin` matters for `InActivity`. It overrides `setType`, and its initial title must say "in", not "out". I considered leaving the title blank and only fixing the null case. That keeps the empty header, which is the more visible half of the problem. I also considered seeding the title from the record adapter's size when "count" is missing, but the list size is not the total the server reports, so I leave missing counts alone as before. The adapters are built in `onCreateAdapter`. That has probably run inside `super.onCreate`, since the plugin already receives `mInOutRecordAdapter` at the same point, so `mInOutTitleAdapter` should be ready.

For the reply, `jo.isNull("count")` is true for both a missing key and an explicit null, so a single check covers both. `optString` reads the value without the try/catch, and `JSONException` is then no longer used. Examples: before any reply, the title today is empty, and afterwards it shows the type with "0" ("out" here, "in" in the subclass). For a reply with "count": "12", both old and new code show `safeNumberString("12")`. For "count": null, the new code leaves the title unchanged.

A test should check that the title holds the subclass's type before any load completes. It should also check that a reply with a null count does not change the shown number, while a numeric count still updates it. A failed refresh after a good one should still keep the last count, as it does now.

@@ -25,7 +25,6 @@
 
 import net.tsz.afinal.FinalActivity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OutActivity extends PullToRefreshActivity implements SimplePullToRefreshPlugin.LoadEventParamProvider{
@@ -49,13 +48,16 @@
 		mEventManager.registerEventRunner(BFMEventCode.HTTP_GetInOutList, new SimpleGetListRunner("/user/myparticulars", InOut.class));
 		
 		setNoResultString();
+		// The type is settled before anything draws the title or loads records, so a subclass's
+		// type shows from the start.
+		setType();
+		// Until a reply carries "count", the title shows the type with a zero count instead of
+		// staying blank while loading or after a failed load.
+		updateTitleCount(null);
 		// Loaded records go only to the record section; the title section is updated separately in
 		// onEventRunEnd.
 		registerPlugin(new SimplePullToRefreshPlugin(mPullToRefreshPlugin, mInOutRecordAdapter).
 				setLoadEventCode(BFMEventCode.HTTP_GetInOutList).setLoadEventParamProvider(this));
-		// mInOutType is read only when a list reply arrives, so setting it after the plugin is
-		// registered still applies to the first load.
-		setType();
 	}
 	
 	protected void setType(){
@@ -82,16 +84,19 @@
 		super.onEventRunEnd(event);
 		if (event.getEventCode() == BFMEventCode.HTTP_GetInOutList && event.isSuccess()) {
 			JSONObject jo = event.findReturnParam(JSONObject.class);
-			// Replies without "count" leave the title unchanged.
-			if (jo.has("count")) {
-				try {
-					String numStr = BUtils.safeNumberString(jo.getString("count"));
-					mInOutTitleAdapter.updateUi(mInOutType, numStr);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			// Replies without "count", or with a null "count", leave the title unchanged.
+			if (!jo.isNull("count")) {
+				updateTitleCount(jo.optString("count"));
 			}
 		}
+	}
+	
+	/**
+	 * Shows mInOutType with the given count in the title section; a null count shows as zero.
+	 */
+	protected void updateTitleCount(String count) {
+		String numStr = count == null ? "0" : BUtils.safeNumberString(count);
+		mInOutTitleAdapter.updateUi(mInOutType, numStr);
 	}
 	
 	protected void setNoResultString() {
